The event log screen has a next button that does nothing: it is only ever hidden. More events load only when the user scrolls down near the end of the list. If the first page fits on screen, no downward scroll happens and older events can never be reached. The button should load the next page of the paged log, as a manual alternative to scrolling. It should be hidden in the single-shot locklog view. Once the server returns a short or empty page, no more pages should be requested and the button should disappear.

Today, paging in the event log is driven only by the scroll listener in onCreateView. It acts only when dy > 0. It compares itemCount - childCount with firstVisible + loadThreshold, then raises offset by 10 and calls loadEvents. The nextButton field is looked up from the layout, but nothing ever sets a click listener on it. The only thing the code does with it is set it to INVISIBLE in handleMessage when a GET_LOGINFO payload is two characters or shorter.

The gap is easy to hit. Suppose the first page brings 10 rows and they all fit on a tall screen. The RecyclerView cannot scroll, onScrolled never sees a positive dy, and loadEvents never runs again. The user sees ten events and a button that does nothing. The button is clearly meant to be the way forward, so wiring it is the natural fix. Adding some other trigger, such as auto-loading on layout, would leave a dead control on screen.

A second weakness is that nothing records that the log has run out. A page with fewer than 10 rows still grows the adapter. The next downward scroll clears loading because itemCount > lastItemCount, and another request goes out that can only come back empty. With a working button this matters more, because the user could keep tapping into nothing. So I want a small piece of state, endReached. It becomes true when a GET_LOGINFO reply is short, empty, or carries permissiond "0". Both the button and the scroll listener will respect it.

I also want to name the page size. The offset grows by a literal 10, and the server probably returns pages of that size. The same number now decides whether a reply is the last page. So a PAGE_SIZE constant of 10 feeds both the offset step and the short-page test, and they cannot drift apart. The offset comment has to change with it, since it currently says the offset grows only for pages the scroll listener asks for.

The shared step becomes a private loadNextPage method. It returns at once when endReached is set, and otherwise adds PAGE_SIZE to offset and calls loadEvents. The scroll listener calls it in place of its two inline lines, and the button's click listener calls it too. The listener still sets loading = true right after the call. When the end has been reached, that flag simply stays set, because the adapter will not grow again, which is harmless. loadEvents itself stays as it is, so the KEYS and GET_LOGINFO requests and their payloads do not change.

The button and the scroll listener cannot fire overlapping requests. loadEvents shows loadingDialog, which is built with setCancelable(false), and handleMessage dismisses it only when the reply arrives. While a page is in flight the screen is blocked, so the button cannot be tapped and the list cannot be scrolled. I therefore need no extra in-flight flag for the button.

In handleMessage, after a non-empty page has been appended to allEvents, I check pageEvents.length() < PAGE_SIZE. If it holds, I set endReached and hide nextButton with INVISIBLE, matching the existing empty-page branch. The permissiond "0" branch shows the no-events text, so I mark the end there too and hide the button. Asking for more pages after the server said there are none makes no sense. The empty-payload branch already hides the button, and it now also sets endReached. I mend the comment about permissiond so it says paging ends there too.

The locklog view is loaded once through KEYS and never pages. There the button should not be shown at all, so the existing if (!logType.equals("locklog")) gets an else that sets it to GONE. The listener is attached inside the if, next to the scroll listener, and the comment above that block changes to mention the button.

Two examples. First, a first page of 10 rows that fits on screen. Today, allEvents holds 10, the adapter is created, and nothing further can ever happen. After the change, endReached stays false because 10 is not less than 10. Tapping the button raises offset to 10 and sends GET_LOGINFO with offset 10. Second, that reply holds 4 rows. Today, they are appended and positions 10 to 13 are reported as inserted, and a later scroll still sends a request for offset 20. After the change, the same insertion happens, but 4 < 10 sets endReached and hides the button. A later scroll then reaches loadNextPage, which returns without touching offset. If the server instead returns exactly 10 rows on the final page, the following request gets "[]". The empty branch then ends paging. Its setText goes to a status view that is already GONE once events are showing, so nothing visible changes.

A test should check four things. The button requests offset 10 after a full first page. A reply shorter than 10 rows, an empty "[]" reply, and a permissiond "0" reply each leave the button invisible, and a further click or scroll sends no request. In the locklog view the button is GONE and KEYS is still sent once. DevicesActivity and ConnectedDeviceFragment create the fragment with no constructor arguments, and none of that changes.

@@ -52,10 +52,19 @@
     private JSONArray summaryRows;
     private JSONObject summary;
     /**
-     * Index of the first event to request; starts at 0 and grows by 10 for each page the scroll
-     * listener asks for.
+     * Index of the first event to request; starts at 0 and grows by PAGE_SIZE for each page the
+     * scroll listener or the next button asks for.
      */
     private int offset;
+    /**
+     * Number of events in a full GET_LOGINFO page; a shorter page means the log has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a GET_LOGINFO reply is short, empty or has no permission; after that no further
+     * page is requested and the next button stays hidden.
+     */
+    private boolean endReached = false;
     private JSONArray pageEvents;
     /**
      * Every event received so far, in arrival order; created empty in onCreateView and only
@@ -112,11 +121,18 @@
                             // earlier pages stay visible.
                             allEvents.put(pageEvents.get(i));
                         }
+                        // A page shorter than PAGE_SIZE is the last one: nothing more to fetch.
+                        if (pageEvents.length() < PAGE_SIZE) {
+                            endReached = true;
+                            nextButton.setVisibility(View.INVISIBLE);
+                        }
                         // Rows arrive as JSON text inside the array, so the first one is parsed
                         // again; a permissiond value of "0" shows the no-events text instead of
-                        // the list.
+                        // the list and ends paging.
                         JSONObject row = new JSONObject(pageEvents.getString(0));
                         if (row.getString("permissiond").equals("0")) {
+                            endReached = true;
+                            nextButton.setVisibility(View.INVISIBLE);
                             TextView statusText = (TextView) getView().findViewById(R.id.status_text);
                             statusText.setText(getString(R.string.no_events));
                         } else {
@@ -132,6 +148,7 @@
                             }
                         }
                     } else {
+                        endReached = true;
                         nextButton.setVisibility(View.INVISIBLE);
                         TextView statusText = (TextView) getView().findViewById(R.id.status_text);
                         statusText.setText(getString(R.string.no_events));
@@ -193,8 +210,16 @@
 
         loadEvents();
 
-        // Only the paged event log gets load-on-scroll; the locklog view is loaded once.
+        // Only the paged event log gets load-on-scroll and the next button; the locklog view is
+        // loaded once.
         if (!logType.equals("locklog")) {
+
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
 
             eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -222,8 +247,7 @@
                             // Example: 10 items, 6 on screen and the first visible at 0 gives 10 -
                             // 6 = 4 <= 0 + 5, so the next page is requested.
                             if ((itemCount - childCount) <= (firstVisible + loadThreshold)) {
-                                offset += 10;
-                                loadEvents();
+                                loadNextPage();
                                 // Set right after the request, so further scroll events wait until
                                 // the adapter grows again.
                                 loading = true;
@@ -232,6 +256,8 @@
                     }
                 }
             });
+        } else {
+            nextButton.setVisibility(View.GONE);
         }
         return view;
     }
@@ -256,4 +282,16 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already loaded, unless a short or empty reply has shown
+     * that the log has no more events.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        offset += PAGE_SIZE;
+        loadEvents();
+    }
+
 }
